Paging through provider name results has no real notion of "no more results". When the server answers a request for the next page with a 404, only the header is rewritten. Every other piece of paging state stays as it was, so the list keeps asking for pages that do not exist. An empty page is worse: it is reported to the user as a JSON error dialog. Both answers should be treated as the normal end of the list. Further page requests should stop, loading should no longer count as in progress, and the header should keep showing the number of providers already loaded.

The task currently handles one page of results in three ways. A page whose first element has no "Error" key is appended to `resultsModel`. Afterwards the header shows the total, the adapter is notified and `loadingMore` is cleared. A first element carrying an error code goes to the else branch. A 404 there only rewrites the header with the current count, and any other code opens an HTTP error dialog. Exceptions open exception dialogs.

Two cases that really mean "the list is finished" are handled badly. The first is an empty array. The first thing the try block does is `array.getJSONObject(0)`. On an empty `JSONArray` that throws a `JSONException`, so the catch branch dismisses the progress dialog and shows the JSON exception dialog. A perfectly ordinary "nothing more" answer is presented as a parse failure. The second is the 404 branch. It dismisses the progress dialog and refreshes the header, but it leaves `loadingMore` untouched. It also never marks the model as exhausted, and the activity stays registered as the list's scroll listener. The only place that touches `setMoreAvailable` sets it to true after a fresh load. So once a paged list reaches its end, nothing in this task ever tells the activity so.

My plan is one small private method that both cases call. It sets `resultsModel.setMoreAvailable(false)` and detaches the scroll listener with `resultsList.setOnScrollListener(null)`. It clears `loadingMore` and writes the same "%s Providers found" header the 404 branch writes today. I detach the listener as well as clearing the flag because I have not checked how the activity's scroll callback decides to fetch the next page. It probably consults `moreAvailable` or `loadingMore`. Removing the listener stops further requests either way. A fresh search with `clearExisting` re-attaches the activity as listener in the success branch, so later searches still page normally. The helper calls only methods this class already calls, and it needs no new imports.

The empty-array check sits at the very start of the try block, before the first `getJSONObject(0)`. There it dismisses the progress dialog, calls the helper and returns. I keep `array.length() == 0` as the only condition and do not also test for null. A null array today throws a `NullPointerException` inside the try and gets the null-pointer dialog. Calling `length()` on null throws the same exception in the same place, so that path is unchanged. In the 404 branch the progress dialog has already been dismissed before the error code is read. There the helper simply replaces the header line, and the comment there, which now claims the branch only rewrites the header, is corrected.

I considered going further and clearing `loadingMore` on every error and exception, so that the next scroll would retry. I am not doing that. A persistent server error would then fire a new request, and a new dialog, on every scroll event. That is a different feature with its own trade-offs. Non-404 errors and exceptions therefore keep their current dialogs and leave paging state alone. The header text for the end state is deliberately the same format as before, so nothing a user reads changes apart from the missing error dialog. The class comment describing the 404 behaviour also needs to mention the new end-of-results handling.

Edge cases need some care. If the very first load returns a 404 or an empty array, the scroll listener was never attached. Detaching null from an unattached list is harmless. The header then reads the model's current size, which matches today's 404 behaviour. If a 404 arrives while `clearExisting` is true, the old adapter contents are not cleared. That is also unchanged, because clearing only happens on success.

Take an example with 40 providers already held. Today a 404 for the next page sets the header to "40 Providers found" but leaves `loadingMore` true and `moreAvailable` true. With the new code the header still reads "40 Providers found", and `loadingMore` and `moreAvailable` are both false with no scroll listener attached. For an empty array `[]` with the same 40 providers, today the user gets the JSON exception dialog and the header is not touched. Afterwards there is no dialog, and the state is exactly the same as for the 404.

A test should pin three things. An empty array must produce no exception dialog and must leave `moreAvailable` false and `loadingMore` false. A 404 must produce the same state with the header showing the loaded count. A following successful load with `clearExisting` must set `moreAvailable` back to true and re-attach the activity as scroll listener.

@@ -3,8 +3,10 @@
  * the array to onJsonResult. If the first element has no "Error" key, every element becomes a
  * ProductItem appended to the activity's resultsModel; the header then shows the total count, the
  * adapter is refreshed and loadingMore is cleared. With clearExisting, the adapter is emptied
- * first, then given the model's items, and the activity is set as the list's scroll listener. A
- * 404 error only refreshes the header, while other errors and caught exceptions show dialogs.
+ * first, then given the model's items, and the activity is set as the list's scroll listener. An
+ * empty array or a 404 error marks the end of the results: no more pages are offered, the scroll
+ * listener is removed, loadingMore is cleared and the header is refreshed. Other errors and caught
+ * exceptions show dialogs.
  */
 package com.calletro.app.activities.provider;
 
@@ -35,6 +37,12 @@
     @Override
     protected void onJsonResult(JSONArray array) {
         try {
+            if (array.length() == 0) {
+                // An empty page is the normal end of the list, not a parse failure.
+                progressDialog.dismiss();
+                onEndOfResults();
+                return;
+            }
             if (!array.getJSONObject(0).has("Error")) {
                 if(clearExisting) {
                     // Clearing, notifying, then detaching and re-attaching the adapter makes the
@@ -93,10 +101,11 @@
             } else {
                 progressDialog.dismiss();
                 int error = array.getJSONObject(0).getInt("Error");
-                // A 404 is not shown as an error: the header is rewritten with the current count,
-                // so 40 loaded providers still read "40 Providers found".
+                // A 404 is not shown as an error: it marks the end of the results, and the header
+                // is rewritten with the current count, so 40 loaded providers still read
+                // "40 Providers found".
                 if(error == HttpURLConnection.HTTP_NOT_FOUND) {
-                    activity.headerText.setText(String.format("%s Providers found", activity.resultsModel.getItems().size()));
+                    onEndOfResults();
                 } else {
                     AppUtils.createHttpErrorDialog(error,
                             activity).show(activity.getFragmentManager(), "Error");
@@ -116,6 +125,16 @@
                     activity).show(activity.getFragmentManager(), "Error");
         }
     }
+    // Called when the server has nothing more to return, either as an empty page or as a 404.
+    // The model stops offering further pages and the list stops sending scroll callbacks until a
+    // fresh load re-attaches the activity. loadingMore is cleared, and the header keeps counting
+    // the providers already loaded.
+    private void onEndOfResults() {
+        activity.resultsModel.setMoreAvailable(false);
+        activity.resultsList.setOnScrollListener(null);
+        activity.loadingMore = false;
+        activity.headerText.setText(String.format("%s Providers found", activity.resultsModel.getItems().size()));
+    }
     // fields
     final ProviderNameResultsActivity activity;
     final boolean clearExisting;
